Converting options in `apply` or copying them in `clone` only works if the base class returns this object or a clone of it. If that ever stops holding, the failure is a bare `ClassCastException` with the runtime's generic cast text. It does not say which call broke the assumption or what options were being merged. For these two calls, the failure should say what happened while keeping the same exception type.

Every override here calls the base setter and casts the result straight to `GlideRequestOptions`. Two of them carry more weight than the rest. `apply` is the conversion point: the manager turns any foreign options object into this type with `new GlideRequestOptions().apply(toSet)`. `clone` is how shared defaults get copied before anyone changes them. Each is a single cast today. If a base implementation ever returned an object of another type, the only trace would be a `ClassCastException` whose message names two classes. It would not say whether the conversion or the copy broke, or what kind of options object was passed in.

I want a clearer failure for exactly these two calls, and the exception type must not change. Callers or tests that expect a `ClassCastException` from a broken cast should still see one. Switching to `IllegalStateException` would look tidier, but it would change what callers can catch, so I rule it out. I also keep the other setters on their plain casts. They are only reached once an object is already of this type, and wrapping every one of them would bury the file's simple pattern under a lot of noise for little gain.

The plan is a private static helper called `checkedResult`. It takes a label for the call, the argument (or null) and the result. A null result or one that already is a `GlideRequestOptions` is cast and returned unchanged. That matches today's behaviour exactly, because casting null never threw. Any other result produces a `ClassCastException` whose message names the call, says the base was expected to return this object or a clone, gives the class actually returned, and, when an argument was passed, gives the argument's class. The message is built only on the failure path, so the normal `apply` call used for every converted request costs nothing extra beyond the `instanceof` check. The comment on `clone` stays true. The one on `apply` gains a sentence about the failure case.

Take the normal case: `new GlideRequestOptions().apply(someRequestOptions)`. Today the base returns the receiver and the cast succeeds. With the helper, the `instanceof` check passes and the same instance comes back, so the manager gets exactly what it gets now. Now suppose the base returned a plain `RequestOptions` from that call. Today that gives a `ClassCastException` with only the JVM's generic wording. With the helper, it gives a `ClassCastException` reading "GlideRequestOptions.apply(BaseRequestOptions) expected the base class to return this object or a clone of it, but got com.bumptech.glide.request.RequestOptions (argument type com.bumptech.glide.request.RequestOptions)". For `clone()` there is no argument, so the parenthesised part is left out.

A test should pin down that `apply` on a fresh instance returns that same instance. It should also check that `clone()` returns a distinct `GlideRequestOptions`. The class is final, so the failure branch cannot be reached by subclassing. It is small enough to review by eye, and its behaviour on null matches the old cast.

@@ -26,7 +26,27 @@
     @Override
     public final GlideRequestOptions clone() {
         // Copies every option, so the copy can be changed without affecting shared defaults.
-        return (GlideRequestOptions) super.clone();
+        return checkedResult("clone()", null, super.clone());
+    }
+
+    /**
+     * Casts the result of a base call back to GlideRequestOptions. A result of any other type means
+     * the base returned neither this object nor a clone of it; the failure then names the call, the
+     * type actually returned and the argument type instead of a bare cast message.
+     */
+    private static GlideRequestOptions checkedResult(
+            @NonNull String call, Object argument, Object result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder("GlideRequestOptions.")
+                .append(call)
+                .append(" expected the base class to return this object or a clone of it, but got ")
+                .append(result.getClass().getName());
+        if (argument != null) {
+            message.append(" (argument type ").append(argument.getClass().getName()).append(')');
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @Override
@@ -97,7 +117,7 @@
     @Override
     public final GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Merges the values explicitly set in other into this object; values that other leaves
-        // unset are kept.
-        return (GlideRequestOptions) super.apply(other);
+        // unset are kept. A result of another type fails with a message naming both classes.
+        return checkedResult("apply(BaseRequestOptions)", other, super.apply(other));
     }
 }
